Only one of the ProfileView tests fixes the default locale before comparing number text, and it never puts the old one back. The sections and stats tests therefore run under whatever locale the machine has, or under US if the rows test happened to go first, and the changed default leaks into anything that runs later in the same JVM. Every test here should see the same locale in any order and leave the JVM's locale settings as it found them. The sections and stats tests should also check decimal number text, including an owner-edited number.

The rows test calls Locale.setDefault(Locale.US) as its first statement, and its comment gives the reason: the expected number text must not depend on the machine. That reason holds for the whole class, but the call sits inside one test body. Locale.setDefault changes state for the entire JVM, so the call does too little for the other tests here and too much for everything that runs after it.

The first half of the problem is order. JUnit 4 does not promise to run methods in source order. If rowsHideKeysScaleScoresAndFlatten goes first, the sections and stats tests inherit US by accident. If one of them goes first, or is run alone from the IDE, it uses the machine's own locale. The stats test expects a number such as "40" for Messages, so it has the same interest in a fixed locale as the rows test. How ProfileView formats numbers still has to be checked, but the existing comment strongly suggests that the default locale probably plays a part.

The second half is the leak. Nothing puts the previous default back. Take a JVM that starts with Locale.GERMANY. Today, once the rows test has run, Locale.getDefault() answers US for the rest of that process, and a later test class that relies on the machine's locale, or that has a locale fault of its own, behaves differently depending on whether this class came before it. With the new lines the same JVM is back on GERMANY after each test.

The remedy I want is a setup method that selects US and a teardown method that restores what was there. Repeating the setDefault call at the top of each test would cure the order problem but not the leak, and the next test someone adds could forget it. Wrapping each body in try and finally would cure both at the price of noise in every test. JUnit's Before and After come from the library the file already uses, and After runs even when an assertion fails, which is exactly when a leaked default would confuse the results that follow.

Restoring needs some care. The one-argument setDefault also overwrites the separate DISPLAY and FORMAT defaults, and on a machine set up with, say, English display and German formats those differ from the general one. Saving only Locale.getDefault() would hand back a JVM whose format locale has quietly changed. So I keep all three values and restore the general default first, because setting it resets the other two, and then the two categories. The values can be plain properties: JUnit 4 builds a fresh instance for each test method, so their initialisers run before the setup method touches anything.

With the locale steady everywhere, the sections and stats tests can also look at a number where locale really shows. The rows fixture has age 2.5, but the assertions beside the places I am extending use words such as likes:coffee:true, or a whole number such as "40". Whole numbers read alike in many locales, while a decimal separator does not, so a formatting slip in either of those views could go unnoticed. Under GERMANY, 2.5 would probably come out as "2,5" if the formatter follows the default. Under the new setup the expected text is "2.5" whatever the machine uses.

For sections I want three decimal cases. A profile holding only age 2.5 should give age:2.5:false. The same profile with an owner_override of 3.5 should give age:3.5:true, so the shown number and the mark are pinned together. Passing 3.5 through the effective content instead should give the same row. I flatten the sections before comparing, as the neighbouring assertion does, because the title that age falls under is not the point here and I would rather not tie this check to it.

For stats, one fixture with a single feature of age 2.5 and a top-level years of 3.0 covers two of the routes a number can take into the rows. The expected rows are Age with "2.5" and Years with "3", both without a score. A lone feature carries no profile suffix, as the comment on the Hobby assertion already says, so the label is simply Age. I leave decimals inside money_exchanged alone: how a fractional amount should read there is a separate question, and I would be guessing at it.

The locale comment moves with the call, and the header gains a sentence saying that every test runs under US, since that is now a property of the class. No existing expectation changes. What the result should pin down is that each test passes alone and in any order, that number text agrees across the views, and that the three locale settings come out as they went in. I do not assert the restoration itself, because teardown runs after the test body and checking it would need a nested JUnit run, which is more machinery than three assignments deserve.

@@ -2,18 +2,46 @@
  * Pins what ProfileView makes of fixed JSON profiles. rows turns keys into labels, drops some keys
  * and empty values, shows scores as percentages and flattens nested values into text. sections
  * groups rows under titles, with unknown keys last, and marks owner edits. statsRows expands
- * features and money entries.
+ * features and money entries. Every test runs under the US locale, so number text reads the same on
+ * any machine and in any test order.
  */
 package `fun`.harshit.keelpeople.data
 
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class ProfileViewTest {
+    // The locales in force before the test. JUnit builds a new instance for each test, so these are
+    // read before useUsLocale runs. The display and format locales can differ from the general
+    // default, and setting that default overwrites both, so each is kept on its own.
+    private val savedLocale = Locale.getDefault()
+    private val savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    /**
+     * Fixes the default locale so the expected number text does not depend on the machine running
+     * the test.
+     */
+    @Before fun useUsLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * Puts the locales back for whatever runs next in this JVM. The general default goes first
+     * because setting it resets the other two.
+     */
+    @After fun restoreLocale() {
+        Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+    }
+
     /**
      * jsonObject throws when the parsed text is not a JSON object, so every fixture must be one.
      */
@@ -21,9 +49,6 @@
     private fun List<ProfileRow>.show() = map { Triple(it.label, it.text, it.score) }
 
     @Test fun rowsHideKeysScaleScoresAndFlatten() {
-        // Fixes the default locale so the expected number text does not depend on the machine
-        // running the test.
-        Locale.setDefault(Locale.US)
         val rows = ProfileView.rows(o("""{"id":"x","Display-Name":"N","owner_override":{"tone":"calm"},
             "trust_score":7,"closeness":0.5,"risk":1,"warmth":12,"age":2.5,"years":3.0,"count":"42",
             "kind":true,"loud":false,"home":{"city":"Pune","pin":411001,"gone":null},
@@ -66,6 +91,15 @@
         // unmarked.
         assertEquals(listOf("likes:coffee:true", "work:x:false", "extra:y:false"),
             e.flatMap { it.rows }.map { "${it.key}:${it.text}:${it.overridden}" })
+
+        // Decimals keep their point, whether the number is the profile's own, comes from the
+        // override or comes from the effective content.
+        val plain = ProfileView.sections(o("""{"age":2.5}"""))
+        val edited = ProfileView.sections(o("""{"age":2.5,"owner_override":{"age":3.5}}"""))
+        val effective = ProfileView.sections(o("""{"age":2.5}"""), o("""{"age":3.5}"""))
+        assertEquals(listOf("age:2.5:false", "age:3.5:true", "age:3.5:true"),
+            (plain + edited + effective).flatMap { it.rows }.map { "${it.key}:${it.text}:${it.overridden}" })
+
         // A null profile gives no sections at all, not empty ones.
         assertTrue(ProfileView.sections(null).isEmpty())
     }
@@ -84,5 +118,11 @@
         ), rows.show())
         // With a single feature object, no "(profile N)" suffix is added.
         assertEquals(listOf("Hobby"), ProfileView.statsRows(o("""{"features":[{"hobby":"kites"}]}""")).map { it.label })
+        // Decimals read the same inside a feature and at the top level: 2.5 keeps its point and 3.0
+        // prints as "3".
+        assertEquals(listOf(
+            Triple("Age", "2.5", null),
+            Triple("Years", "3", null),
+        ), ProfileView.statsRows(o("""{"features":[{"age":2.5}],"years":3.0}""")).show())
     }
 }
